The mock channel login dialog leaves no trace of what a tester did. Picking "登录成功" or "登录失败" hands the click straight to the game's listener, and nothing records which account was typed. Picking "登录超时" only shows a toast, so afterwards nothing shows that a timeout was simulated. An account that is empty or outside the advertised [1-1000] range goes by silently. So does an input view that already has a parent, which makes building the dialog fail. The dialog should write log output for these cases. Game callbacks and dialog behaviour must stay exactly as they are.

The constructor builds a vertical layout: a prompt, a black rule, the caller's EditText, a second rule and a scrolling block of guidance. It then registers three buttons. The positive and negative buttons get the caller's `onSuccess` and `onFailed` listeners as they are. The neutral "登录超时" button gets an anonymous listener that only posts a toast through `UIHandler`. None of these paths write anything to the log. That makes the dialog hard to use as a test tool. When a game team says "I chose success with account 17 and the game did X", there is no record of which button was pressed or what text was in the field when it was pressed.

The timeout path matters most. By design it calls neither caller listener, so the game sees no callback at all. From the game's logs alone, a simulated timeout looks the same as a dialog that was never shown, or one whose listener was lost. The toast disappears and leaves nothing behind. One log line there tells the two situations apart.

The prompt asks for a number in [1-1000], but nothing checks that. A tester can type "abc", leave the field empty, or type 5000, and the success listener still fires. I don't want to reject such input. The game reads the field itself and may rely on today's loose behaviour. A warning is still useful when the value falls outside what the prompt promises, because that is a likely reason for odd account mapping further on.

I plan to wrap each caller listener in a small static helper that logs and then delegates. It logs the chosen result together with a description of the typed account, then calls the caller's listener with the same `dialog` and `which`. I considered logging inside the game's listeners instead, but those belong to callers. The whole point of this class is that the dialog decides which result is simulated, so the dialog is the right place to record it. Another option is a listener on the AlertDialog itself. The Builder hands out no dialog at construction time, so wrapping the button listeners is the natural hook.

A caller may pass `null` for either listener. Today that still gives a button that only closes the dialog. The wrapper must keep this: with a null delegate it writes a warning that nothing reaches the game, and returns. The AlertDialog button still dismisses as before, because dismissal does not depend on the listener. When a delegate exists, it is called exactly once with unchanged arguments, and any exception it throws still propagates as it does now.

The account description goes into a second helper, `logAccount`. It takes the field's text and trims it. An empty value gets a warning. Otherwise it tries `Integer.parseInt`. A number from 1 through 1000 inclusive is logged at info level. A number below 1 or above 1000 gets a warning naming the range. A `NumberFormatException` gets a warning that quotes the trimmed text. The helper only reads the EditText and never writes back, so the game sees the same text it sees today. With "17" and success, the code today calls `onSuccess` silently. After the change it logs "success selected with account 17" at info level, then calls `onSuccess`. With "5000" and failed, it logs "failed selected with account 5000 outside [1-1000]" as a warning, then calls `onFailed`. With "abc" and timeout, it logs a warning about the non-numeric account, then a second warning that no callback will be delivered, and still posts the same toast.

The timeout listener is an anonymous class and needs the EditText. Capturing the constructor parameter directly depends on effectively-final capture. The file reads like older Android code, so I'll copy it into a `final EditText accountInput` just before `setNeutralButton`. That works under either language level. The wrapper helper takes its arguments as `final` parameters for the same reason.

The file's own comment names one more failure mode: the EditText must not already have a parent, or `addView` throws. Today that surfaces as an IllegalStateException from deep inside the framework. I'll add an error log just before the layout starts adding children. It names the class of the existing parent, so the crash that follows points back to the cause. I won't change the throw or try to detach the view. That would change behaviour callers may depend on, and the task is diagnostics only.

Last, a debug line at the top of the constructor records that the dialog is being built and whether each listener is non-null. Together with the click lines, this gives a full picture of one login attempt. All of this needs `android.util.Log`, which is part of the platform the file already builds on, so I add that import and a private `TAG` constant set to "ChannelLogin". The public `editText` field stays as it is. The constructor signature, button labels, toast text and layout order do not change.

A test should pin down four things. Success and failure still reach the caller's listeners with the original `which`. A null listener does not crash. The timeout path still invokes neither listener. The account classification matches the bounds exactly: 1 and 1000 count as in range, 0 and 1001 as out of range, and empty or non-numeric text falls into its own branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,10 +24,12 @@
 
 //模拟渠道登录对话框：输入账号（不同数字[1-1000]代表不同账号），由按钮选择登录成功、失败或超时
 public class ChannelLogin extends AlertDialog.Builder {
+	private static final String TAG = "ChannelLogin";
 	public EditText editText;
 	public ChannelLogin(Context context, DialogInterface.OnClickListener onSuccess, DialogInterface.OnClickListener onFailed, EditText editText) {
 		super(context);
 		setTitle("登陆");
+		Log.d(TAG, "create mock login dialog: onSuccess=" + (onSuccess != null) + ", onFailed=" + (onFailed != null));
 
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -69,6 +72,9 @@
 		// the dialog without pushing the input away.
 		scrollView.addView(textView);
 
+		if (editText.getParent() != null) {
+			Log.e(TAG, "account EditText already has a parent " + editText.getParent().getClass().getName() + ", addView will throw");
+		}
 		linearLayout.addView(title);
 		linearLayout.addView(v);
 		linearLayout.addView(editText);
@@ -76,13 +82,16 @@
 		linearLayout.addView(scrollView);
 
 		setView(linearLayout);
-		setPositiveButton("登录成功",onSuccess);
-		setNegativeButton("登录失败", onFailed);
+		setPositiveButton("登录成功", withLog("success", editText, onSuccess));
+		setNegativeButton("登录失败", withLog("failed", editText, onFailed));
+		final EditText accountInput = editText;
 		// Simulates a channel that never answers: no caller listener runs, so game code sees no
 		// login result, as with a real timeout.
 		setNeutralButton("登录超时", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				logAccount("timeout", accountInput);
+				Log.w(TAG, "timeout selected: no login callback will be delivered to the game");
 				UIHandler.post(new Runnable() {
 					
 					@Override
@@ -93,4 +102,40 @@
 			}
 		});
 	}
+
+	// Logs the chosen result and the typed account, then hands the click to the caller's listener
+	// unchanged; a null listener is still allowed and only the log line is written.
+	private static DialogInterface.OnClickListener withLog(final String result, final EditText input, final DialogInterface.OnClickListener delegate) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logAccount(result, input);
+				if (delegate == null) {
+					Log.w(TAG, result + " selected but no listener was supplied, nothing is reported to the game");
+					return;
+				}
+				delegate.onClick(dialog, which);
+			}
+		};
+	}
+
+	// Only reads the input; warns when it does not match the [1-1000] range the prompt asks for.
+	private static void logAccount(String result, EditText input) {
+		CharSequence raw = input.getText();
+		String text = raw == null ? null : raw.toString().trim();
+		if (text == null || text.length() == 0) {
+			Log.w(TAG, result + " selected with an empty account");
+			return;
+		}
+		try {
+			int account = Integer.parseInt(text);
+			if (account < 1 || account > 1000) {
+				Log.w(TAG, result + " selected with account " + account + " outside [1-1000]");
+			} else {
+				Log.i(TAG, result + " selected with account " + account);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, result + " selected with non-numeric account '" + text + "'");
+		}
+	}
 }
